Building the settings card dialog happens in one long method that looks up or inflates the card view, configures the window, resolves the host activity and binds the model. The two opposite null checks on the holder, a local that hides the injected dialogFactory, and an assignment buried inside a constructor argument make it hard to follow and risky to change. Restructure it so that each of these concerns can be read and altered separately and the overall sequence is obvious at a glance. The dialog must look and behave exactly as it does today, and nothing may change for callers.

The method a does four jobs in a row. It gets a card view, either from the Binder2 cache or by inflating one. It wraps that view in a TitledDialog and prepares the window. It works out the host activity for the model. Finally it creates a SettingsCardModelImpl, stores it in presenter and binds it to the holder. Nothing separates these jobs except comments, so anyone who wants to adjust the window setup has to read past cache handling first, and the sequence that matters is spread over the whole body.

Three details make the reading harder than the work deserves. The first statement copies this.dialogFactory into a local of the same name, which hides the field for no gain. The holder is then tested twice with opposite conditions, once for non-null and once for null, although only one branch can ever apply to the result of the lookup. And host is declared on its own, then assigned inside the first constructor argument, within the condition of a ternary. Each is legal and correct today, but each costs the reader a second look.

I want a to become a short statement of the sequence: obtain a holder, create the dialog around its view, create the model for that dialog, bind the model, return the dialog. The details move into private methods named after their results: obtainCardHolder, createCardDialog, createCardModel and findHostActivity. I keep the local names viewHolder and consentCardDialog, because renaming them would add noise without helping the separation.

For the holder, an early return replaces the pair of opposite checks. If the lookup gives a holder, its view goes through parentManager.setParent with null exactly as now, and that holder is returned. Otherwise the method goes on to inflate, wrap the properties in a new ViewModelHolder, link it back with setHolder and return it. An if/else would also work, but the early return keeps the inflation path flat, and the existing comment about a cache miss still describes what follows it.

I could also tighten the raw ViewModelHolder type while I am here, but I leave it. The lookup result is assigned to a raw type now, and choosing a type argument would depend on how the cache and the inflater declare theirs, which would still have to be checked. The same caution applies to the dismiss action. I keep consentCardDialog::dismiss as a method reference written directly in the constructor call, and pass the Dialog into createCardModel, so I do not have to commit to a particular functional interface in a signature.

Order is the main thing to protect. requestFeature has to run before setContentView, and the comment saying so sits directly above those calls. All of the window steps stay together in createCardDialog, so the constraint lives inside one method and cannot be broken by rearranging a. The model is still created after the dialog, since its dismiss action needs that dialog, and the host is still read at that point rather than earlier. The binding through setViewModel remains the last step before the dialog is returned.

Take a cache hit. Today lookup returns a holder, setParent is called on its view, the second check is false, and the TitledDialog is built from that view's context. With the new structure the same holder gets the same setParent call and is returned at once, and createCardDialog receives its view. Take a miss instead: lookup gives null, the first check is skipped, inflate runs with the same arguments and setHolder links the new holder. In both structures setParent is not called on that path, and the dialog shows the freshly inflated view.

The host has two cases as well. When z_3 is null, the ternary passes null to the model today, and findHostActivity returns null, so the model receives the same value. When z_3 is set, host.a is cast to android.support.v4.app.s in both. I mark the method @Nullable so that the null case is stated in the signature, not only in a comment about the argument.

Callers should notice nothing. The launcher creates the fragment with the no-argument constructor, the module binds it for injection, and the members injector casts to it; none of that touches what I am moving. The new methods are private, a keeps its signature, and presenter is still assigned before binding. The only other adjustments are an import for View, which createCardDialog takes as its parameter, and the header comment, which should now describe a as joining parts built by methods of their own.

A test should pin down behaviour rather than the new method boundaries. With a stubbed cache that returns a holder, it should check that setParent is called and inflate is not; with an empty cache, that inflate runs once and the holder is linked to its properties. In both cases the returned dialog should contain the holder's view, and the bound model's dismiss action should close that same dialog. A further case with no host should show that the dialog is still built, provided the model accepts null there, which it probably does since it can receive null today.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that shows a settings card built from the SettingsDialogOptions in its
- * arguments. b reads the options before calling super. a then takes a card view from the Binder2
- * cache or inflates one, puts it in a TitledDialog without a title bar, and binds a
+ * arguments. b reads the options before calling super. a then joins three parts, each built by
+ * a method of its own: a cached or new card view, a TitledDialog without a title bar, and a
  * SettingsCardModelImpl whose dismiss action closes that dialog. The options also supply the
  * logged visual element, so they must be read before any logging call.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
@@ -45,39 +46,64 @@
 
     @Override
     public final Dialog a(Bundle savedInstanceState) {
-        Binder2 dialogFactory = this.dialogFactory;
-        SettingsCardBinder layout = new SettingsCardBinder();
-        // Reuse a cached view if there is one, otherwise inflate a new one.
+        ViewModelHolder viewHolder = obtainCardHolder(new SettingsCardBinder());
+        Dialog consentCardDialog = createCardDialog(viewHolder.properties.view);
+        presenter = createCardModel(consentCardDialog);
+        viewHolder.setViewModel(presenter);
+        return consentCardDialog;
+    }
+
+    /**
+     * Returns the holder of a cached card view if there is one, otherwise that of a newly inflated
+     * view.
+     */
+    private ViewModelHolder obtainCardHolder(SettingsCardBinder layout) {
         ViewModelHolder viewHolder = dialogFactory.cache.lookup(layout);
         if (viewHolder != null) {
             dialogFactory.parentManager.setParent(null, viewHolder.properties.view, true);
+            return viewHolder;
         }
         // A new view is inflated only on a cache miss, and the new holder is linked back to its
         // properties.
-        if (viewHolder == null) {
-            ViewProperties properties = dialogFactory.inflater.inflate(layout, null, true, true, null);
-            viewHolder = new ViewModelHolder<>(properties);
-            properties.setHolder(viewHolder);
-        }
-        Dialog consentCardDialog = new TitledDialog(viewHolder.properties.view.getContext(),
-                false);
+        ViewProperties properties = dialogFactory.inflater.inflate(layout, null, true, true, null);
+        viewHolder = new ViewModelHolder<>(properties);
+        properties.setHolder(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Creates the dialog without a title bar that shows the given card view.
+     */
+    private Dialog createCardDialog(View cardView) {
+        Dialog consentCardDialog = new TitledDialog(cardView.getContext(), false);
         // Android requires requestFeature to run before setContentView, so these steps must stay
         // in this order.
         consentCardDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         consentCardDialog.getWindow().setBackgroundDrawable(new ShadowDrawable());
-        consentCardDialog.setContentView(viewHolder.properties.view);
-        android.support.v4.app.y host;
-        // The host activity is passed only when z_3 is non-null; otherwise the model receives
-        // null.
-        presenter = new SettingsCardModelImpl(
-                (host = this.z_3) != null ? (android.support.v4.app.s) host.a : null,
+        consentCardDialog.setContentView(cardView);
+        return consentCardDialog;
+    }
+
+    /**
+     * Creates the card's model, whose dismiss action closes the given dialog.
+     */
+    private SettingsCardModel createCardModel(Dialog consentCardDialog) {
+        return new SettingsCardModelImpl(
+                findHostActivity(),
                 options,
                 consentCardDialog::dismiss,
                 eventLogger,
                 viewFactory
         );
-        viewHolder.setViewModel(presenter);
-        return consentCardDialog;
+    }
+
+    /**
+     * Returns the host activity for the model, or null when z_3 is null.
+     */
+    @Nullable
+    private android.support.v4.app.s findHostActivity() {
+        android.support.v4.app.y host = this.z_3;
+        return host != null ? (android.support.v4.app.s) host.a : null;
     }
 
     @Override
